The maa-tls cipher list can only be used as a yes/no check today. hasMatchingCipher says whether any suite is shared, but callers cannot learn which suites those are, cannot restrict a socket to them, and cannot get the factory's usable subset. The OpenSSL-style names already kept in the class sit unused in a static block, so a list written in that form never matches. Callers need to pick the usable suites, configure a socket with them and convert between the two naming forms. The existing true and false results for standard names must stay as they are.

The class keeps a list of the cipher suites the proxy handshake can use, tlsCipherSuites, in standard Java naming. The only thing built on that list is hasMatchingCipher. It hands the list and the caller's array to hasCommonElement, which runs a nested scan with cipherComparator and stops at the first pair that compares equal. The comparator starts comparing at index 4, so an "SSL_" name and a "TLS_" name of the same suite count as equal. The answer is a single boolean, and nothing can ask which suites matched.

Right after the array, a static block declares a local opensslCipherSuites array with the same fourteen suites in OpenSSL form, and its comment marks it as unused. Since it is a local variable inside a static initializer, nothing can ever read it. Yet the two arrays line up by position: entry 0 on both sides is the ECDHE-ECDSA AES-128-GCM suite, and so on down to entry 13, where "AES256-SHA" matches "TLS_RSA_WITH_AES_256_CBC_SHA". That pairing is exactly the table needed to translate between the two naming schemes.

So there are two gaps. First, a caller holding OpenSSL-style names gets false from hasMatchingCipher even when every name is one the proxy supports. Take {"AES128-SHA"}. Its character at index 4 is '2'. Every listed standard name has 'E' or 'R' at index 4, so no comparison returns zero and the result is false. Second, a caller that wants to enable only the usable suites on a socket, or wants to see what the initialised factory offers for the proxy, has to rebuild the matching by hand. That copy would drift from the comparator rules.

I start by turning the local array into a private static final field, opensslCipherSuites, with the same strings in the same order. I update the comments on both arrays to say that index i names the same suite in each, so anyone editing one list knows to edit the other. The "unused" remark becomes false and goes away.

On top of that table I add two private helpers. toStandardCipherName looks a name up in opensslCipherSuites, using exact and case-sensitive equality. If it finds it, it returns the standard name at the same index. Any other name comes back unchanged, and null stays null. toStandardCipherNames applies this to a whole array and returns null for a null array. Keeping null entries as null matters. Today a null entry in the argument reaches compareCipherNames and fails on right.length(), and hasMatchingCipher should behave the same way for it. A public toOpensslCipherName goes the other way. It scans tlsCipherSuites with cipherComparator, so both the "SSL_" and "TLS_" forms find the OpenSSL name, and it returns null for a name that matches nothing.

hasMatchingCipher keeps its signature and its comparator, and it now passes the normalised array to hasCommonElement. For standard names nothing changes: a name not found in the OpenSSL table is passed through unchanged, so the comparisons are the same ones as before. "SSL_RSA_WITH_AES_128_CBC_SHA" still matches, and a null or empty input still gives false, because toStandardCipherNames returns null for null and an empty copy for empty. The only inputs whose answer changes are exact OpenSSL names from the table. {"AES128-SHA"} now becomes {"TLS_RSA_WITH_AES_128_CBC_SHA"} and gives true.

I considered putting the OpenSSL handling inside cipherComparator. That does not work, because a comparator that ignores four characters cannot also line up "ECDHE-RSA-AES128-SHA" with "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA". Normalising first leaves the comparator's contract alone. Its doc comment also ties it directly to what hasCommonElement treats as a match.

For picking suites I add a public selectMatchingCiphers. It walks the argument in order, skips null entries, and normalises each one. It keeps an entry when hasCommonElement finds it against tlsCipherSuites with a one-element array, which reuses the comparator rules instead of copying them. The kept entry is the normalised name. That means a standard name the caller gave, including an "SSL_" form, is returned exactly as given, and an OpenSSL name is returned in standard form. A socket accepts names from its own list, so returning the caller's spelling is the safe choice. A contains check drops duplicates, which can appear when an input holds both spellings of one suite. A null argument gives null, and an argument with no match gives an empty array, so a caller can tell "no input" from "nothing usable".

Example: {"SSL_RSA_WITH_AES_128_CBC_SHA", "TLS_NULL_WITH_NULL_NULL", "ECDHE-RSA-AES256-SHA"}. The first entry is kept as written. The second matches nothing; at index 4 it has 'N', and no listed name does. The third becomes "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA". The result is those two names in input order.

Three more public entry points use this. getMaaCipherSuites(boolean) returns a clone of either list, so callers cannot change the static arrays. getSupportedMaaCipherSuites runs the selection over getSupportedCipherSuites. Like that method, it looks only at the main factory and returns null before initSsl has built it, because selectMatchingCiphers passes null through. enableMaaCipherSuites takes an SSLSocket and keeps only the suites the socket already has enabled. It never switches on something the socket was not going to offer. When none of them match, it leaves the socket alone and returns false, so a handshake that might still work is not broken by an empty enabled list. A null socket also gives false. This needs imports for SSLSocket, ArrayList and List, and nothing else.

Nothing that callers use today changes. createTrustAllSocketFactory, getSocketFactory, getSslContext, wrapHostnameVerifier and the context setup are untouched. The prober and the HTTP client instrumentation get exactly the factory, context and verifier they get now. The only visible change in existing behaviour is the wider answer of hasMatchingCipher for exact OpenSSL names, which is what is wanted.

Tests should check that the two tables stay the same length and pair up in order. For example, toOpensslCipherName("TLS_RSA_WITH_AES_256_GCM_SHA384") should return "AES256-GCM-SHA384", and the "SSL_" form should give the same. hasMatchingCipher should stay true for the "SSL_" example, and false for null, for an empty array and for {"TLS_NULL_WITH_NULL_NULL"}, and become true for {"AES128-SHA"}. selectMatchingCiphers should keep the input order, drop nulls and unknown names, collapse two spellings of one suite into one entry, and return an empty array rather than null when nothing matches. enableMaaCipherSuites should leave a socket's enabled list unchanged when it shares nothing with the list.

@@ -27,13 +27,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -76,7 +79,10 @@
 
     public static final String defaultValue = CommonUtils.buildTag("");
 
-    /** 用于匹配的加密套件列表。 */
+    /**
+     * 用于匹配的加密套件列表。Entry i names the same suite as entry i of opensslCipherSuites, so
+     * the two arrays must keep the same length and order.
+     */
     private static final String[] tlsCipherSuites = {
             "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
@@ -94,14 +100,12 @@
             "TLS_RSA_WITH_AES_256_CBC_SHA",
     };
 
-    static {
-        // OpenSSL命名格式的加密套件（未使用）
-        String[] opensslCipherSuites = {"ECDHE-ECDSA-AES128-GCM-SHA256", "ECDHE-RSA-AES128-GCM-SHA256",
-                "ECDHE-ECDSA-AES256-GCM-SHA384", "ECDHE-RSA-AES256-GCM-SHA384", "ECDHE-ECDSA-CHACHA20-POLY1305",
-                "ECDHE-RSA-CHACHA20-POLY1305", "ECDHE-ECDSA-AES128-SHA", "ECDHE-RSA-AES128-SHA",
-                "ECDHE-ECDSA-AES256-SHA", "ECDHE-RSA-AES256-SHA", "AES128-GCM-SHA256", "AES256-GCM-SHA384",
-                "AES128-SHA", "AES256-SHA"};
-    }
+    /** OpenSSL命名格式的加密套件，与tlsCipherSuites按下标一一对应。 */
+    private static final String[] opensslCipherSuites = {"ECDHE-ECDSA-AES128-GCM-SHA256", "ECDHE-RSA-AES128-GCM-SHA256",
+            "ECDHE-ECDSA-AES256-GCM-SHA384", "ECDHE-RSA-AES256-GCM-SHA384", "ECDHE-ECDSA-CHACHA20-POLY1305",
+            "ECDHE-RSA-CHACHA20-POLY1305", "ECDHE-ECDSA-AES128-SHA", "ECDHE-RSA-AES128-SHA",
+            "ECDHE-ECDSA-AES256-SHA", "ECDHE-RSA-AES256-SHA", "AES128-GCM-SHA256", "AES256-GCM-SHA384",
+            "AES128-SHA", "AES256-SHA"};
 
     /** 忽略前4个字符（"TLS_"前缀）比较加密套件名称。 */
     private static Comparator<String> cipherComparator = new Comparator<String>() {
@@ -136,6 +140,55 @@
         }
     };
 
+    /**
+     * Returns the standard name of an OpenSSL-style suite name from opensslCipherSuites; any
+     * other name, including null, comes back unchanged. The lookup is exact and case-sensitive.
+     */
+    private static String toStandardCipherName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < opensslCipherSuites.length; i++) {
+            if (opensslCipherSuites[i].equals(name)) {
+                return tlsCipherSuites[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the given names with every OpenSSL-style entry replaced by its standard name; a null
+     * array gives null and null entries stay null.
+     */
+    private static String[] toStandardCipherNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = toStandardCipherName(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 返回标准加密套件名称对应的OpenSSL名称。
+     *
+     * The lookup uses cipherComparator, so the "SSL_" and "TLS_" forms of a listed suite give the
+     * same result; a name that matches no listed suite, or null, gives null.
+     */
+    public static String toOpensslCipherName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < tlsCipherSuites.length; i++) {
+            if (cipherComparator.compare(tlsCipherSuites[i], name) == 0) {
+                return opensslCipherSuites[i];
+            }
+        }
+        return null;
+    }
+
     // 证书的SHA-256指纹
     private static final byte[] certFingerprint = new byte[]{(byte) 195, (byte) 156, 68, 77, 64, (byte) 207, 8, 15, (byte) 134, (byte) 192, 62, (byte) 239, 55, 116, 0, (byte) 222, 5, (byte) 209, (byte) 105, 63, 38, (byte) 229, 67, (byte) 194, 38, 116, (byte) 151, (byte) 228, (byte) 178, 63, (byte) 230, 71};
 
@@ -195,16 +248,17 @@
     /**
      * 判断给定的加密套件中是否包含maa-tls支持的套件。
      *
-     * @param enabledCipherSuites 待匹配的加密套件；
+     * @param enabledCipherSuites 待匹配的加密套件，可使用标准名称或OpenSSL名称；
      * @return 如果匹配，返回true；否则返回false。
      */
     public static boolean hasMatchingCipher(String[] enabledCipherSuites) {
-        // True when any listed suite matches any entry of the argument under cipherComparator;
-        // e.g. an input holding only "SSL_RSA_WITH_AES_128_CBC_SHA" matches, and a null or empty
-        // input gives false.
+        // True when any listed suite matches any entry of the argument under cipherComparator,
+        // after OpenSSL-style entries are turned into standard names; e.g. an input holding only
+        // "SSL_RSA_WITH_AES_128_CBC_SHA" or only "AES128-SHA" matches, and a null or empty input
+        // gives false.
         Comparator<String> comparator = cipherComparator;
         String[] from = tlsCipherSuites;
-        if (!hasCommonElement(comparator, from, enabledCipherSuites)) {
+        if (!hasCommonElement(comparator, from, toStandardCipherNames(enabledCipherSuites))) {
             return false;
         }
         return true;
@@ -240,6 +294,42 @@
     }
 
     /**
+     * 从给定的加密套件中选出maa-tls支持的套件。
+     *
+     * Keeps the order of the argument and drops null entries, entries that match no listed suite
+     * under cipherComparator, and repeats; a kept standard name is returned as given (so an "SSL_"
+     * name stays "SSL_"), and a kept OpenSSL-style name is returned as its standard name. A null
+     * input gives null and an input with no match gives an empty array.
+     */
+    public static String[] selectMatchingCiphers(String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return null;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String suite : cipherSuites) {
+            if (suite == null) {
+                continue;
+            }
+            String standard = toStandardCipherName(suite);
+            if (hasCommonElement(cipherComparator, tlsCipherSuites, new String[]{standard})
+                    && !selected.contains(standard)) {
+                selected.add(standard);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * 返回maa-tls支持的加密套件名称的副本。
+     *
+     * @param openssl 为true时返回OpenSSL命名格式，否则返回标准名称；
+     * @return 新的数组，修改它不影响本类
+     */
+    public static String[] getMaaCipherSuites(boolean openssl) {
+        return (openssl ? opensslCipherSuites : tlsCipherSuites).clone();
+    }
+
+    /**
      * 获取套接字工厂支持的加密套件。
      *
      * @return 加密套件数组；未初始化时返回null
@@ -247,6 +337,35 @@
     public static String[] getSupportedCipherSuites() {
         // Reports only the main factory's suites; the fallback factory is not consulted.
         return socketFactory == null ? null : socketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * 获取主套接字工厂支持且maa-tls可用的加密套件。
+     *
+     * @return 按工厂顺序排列的匹配套件；未初始化时返回null
+     */
+    public static String[] getSupportedMaaCipherSuites() {
+        // Like getSupportedCipherSuites, only the main factory is consulted.
+        return selectMatchingCiphers(getSupportedCipherSuites());
+    }
+
+    /**
+     * 将套接字启用的加密套件限定为maa-tls支持的套件。
+     *
+     * Only suites the socket already has enabled are kept, so nothing the socket was not going to
+     * offer is switched on. When none of them matches, the socket is left untouched and false is
+     * returned; a null socket also gives false.
+     */
+    public static boolean enableMaaCipherSuites(SSLSocket socket) {
+        if (socket == null) {
+            return false;
+        }
+        String[] matching = selectMatchingCiphers(socket.getEnabledCipherSuites());
+        if (matching == null || matching.length == 0) {
+            return false;
+        }
+        socket.setEnabledCipherSuites(matching);
+        return true;
     }
 
     /**
